The privacy setting screen repeats itself. The sequence that moves the switch from code without triggering a request is written out in both the refresh callback and the failed toggle callback. The rule that 1 means checked appears as bare numbers in three places, held together only by a comment, and storing a status in the cached user info is spelled out twice. Someone changing one copy can easily miss another, and a missed listener step would send an unwanted request. Please have each rule stated once. What users see, what is cached and when requests go out must stay exactly the same.

The screen has one switch and three pieces of knowledge about it: how a stored status maps to checked or unchecked, how to move the switch from code without it looking like a user toggle, and how to put a status into the cached user info. Each of these is written out more than once, and the copies agree only because someone kept them in agreement.

The most delicate one is moving the switch. The refresh callback calls clearSwitchListener, then setChecked, then setSwitchListener, and the failure callback of a toggle does the same three steps with a different value. The listener calls updateOnlineStatus with the new state, so a setChecked made while it is attached posts a request the user never asked for. In the failure case that is worse than a stray call: restoring the switch would start another request, which could fail in turn and flip the switch again. A sequence whose order matters that much should exist in one body, so I want a small private method, setSwitchCheckedSilently, that takes the target state and does all three steps.

The mapping is the second one. Setup tests oldStatus == 1, the refresh tests ns == 1, and a successful toggle writes isOnline ? 1 : 0, with a comment explaining that this matches the test in initView. A comment pointing at another method to justify a literal is a good sign that both belong together. I will name the two values as constants and put the two directions in a pair of static methods, isOfflineStatusOn and toOfflineStatus, placed next to each other so that the agreement can be read at a glance.

The two directions are not perfect inverses, and that has to survive. Only 1 checks the switch, while any other number leaves it unchecked, so reading is a test against a single value and not a lookup of two. The comment saying so sits at the first setChecked today. I will move it to the method that performs the test, where it applies to both readers.

Storing a status is the third repetition: setShowOfflineStatus on a user info object followed by saveUserInfo on AppSettings. The two callers differ in which object they hold. The refresh callback saves the userInfo captured during setup, while the toggle callback reads it from AppSettings again, and its comment says that this is deliberate. It is tempting to let a shared method fetch the user info itself, but that would change which object the refresh writes to. So saveOfflineStatus takes the object as a parameter and leaves that choice with each caller.

Its second parameter is the raw int and not a boolean, for a related reason. Suppose the cache holds 0 and the server answers 2. Under the present lines oldStatus != ns holds, 2 goes into the cache, and ns == 1 is false, so the switch is set to unchecked. A method taking a boolean would store 0 in place of 2, and the next refresh would see a difference again. With the int passed through, saveOfflineStatus receives 2 and stores 2, and isOfflineStatusOn(2) gives false, which is the same outcome as today.

The ordinary cases come out the same way. With 0 cached and 1 from the server, both forms store 1 first and then check the switch with the listener detached. When the user turns the switch on, isOnline is true: on success toOfflineStatus gives 1, and that is saved into the freshly read user info, as now. On failure the error goes through HttpExceptionHandler first and then the switch is set to !isOnline, which is false, again without a request.

The first setChecked during setup is the one call I will not route through the new method. It runs with no detach or reattach around it today, and setSwitchCheckedSilently always ends by attaching the listener. Using it there would attach the listener from within initView, earlier than that method does now. It is probably attached a little later in the normal start of the screen, so the effect might be nil, but a tidy-up has no business moving it. That line only takes over the shared status test.

This also means that the class comment needs care. It claims that code calling setChecked always detaches the listener first, which is already not true of the setup line. Since I am giving that sequence a name, the comment should say that the first call is direct and that later ones go through the named method. Otherwise a reader would look for a detach in initView and not find it.

I considered replacing the detach and reattach with a boolean field that the listener checks. It would avoid touching the listener at all, but it adds state that has to be reset correctly, and it changes the mechanism where I only want to remove a repetition. clearSwitchListener and setSwitchListener do the job and stay as they are, with the same names, because something else may call them. The new methods are private, so nothing outside gains a way in. MineFragment opens the screen through PrivacySettingActivity.start with its activity, and that entry point is unaffected.

A test should pin the behaviour and not the helpers. A refresh that returns a different status must update the cache and the switch without posting ShowOffLineStatusApi. A refresh returning 2 must keep 2 in the cache with the switch unchecked. A failed toggle must put the switch back and send nothing more, and the next real toggle after it must still send a request, which proves that the listener was reattached. A successful toggle must store 1 for on and 0 for off.

@@ -2,9 +2,9 @@
  * Edits whether the user's offline status is shown, through a single switch. The switch is first
  * set from the cached user info in AppSettings. A UserInfoApi refresh then corrects it, and the
  * cache, when the server value differs. A user toggle posts ShowOffLineStatusApi: success writes
- * the new value into the cached user info, and failure flips the switch back. Code that calls
- * setChecked itself always detaches the listener first and reattaches it afterwards, so only user
- * toggles send a request.
+ * the new value into the cached user info, and failure flips the switch back. The first setChecked
+ * in initView is made directly; later ones go through setSwitchCheckedSilently, which detaches the
+ * listener first and reattaches it afterwards, so only user toggles send a request.
  */
 package com.lanmetix.im.mine.activity;
 
@@ -29,6 +29,10 @@
  */
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
 
+    // The showOfflineStatus values written for a checked and an unchecked switch.
+    private static final int OFFLINE_STATUS_ON = 1;
+    private static final int OFFLINE_STATUS_OFF = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
     }
@@ -38,8 +42,7 @@
         setTitle(getString(R.string.mine_privacy_setting_title));
         UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
         int oldStatus = userInfo.getShowOfflineStatus();
-        // Only status 1 checks the switch; any other value leaves it unchecked.
-        mBinding.mineOnlineSwitch.setChecked(oldStatus == 1);
+        mBinding.mineOnlineSwitch.setChecked(isOfflineStatusOn(oldStatus));
         HttpRequests.post(this, new UserInfoApi().setUserUid(userInfo.getUserUid()), new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new TypeReference<>()) {
             @Override
             public void onFail(Exception e) {
@@ -51,14 +54,10 @@
                 // When the server agrees with the cache, nothing is saved and the switch is left
                 // alone.
                 if (oldStatus != ns) {
-                    userInfo.setShowOfflineStatus(ns);
                     // Keeps the cache in step, so the next time this screen opens it starts from
                     // the server value.
-                    AppSettings.getInstance().saveUserInfo(userInfo);
-                    // The listener is removed around this setChecked so it sends no request.
-                    clearSwitchListener();
-                    mBinding.mineOnlineSwitch.setChecked(ns == 1);
-                    setSwitchListener();
+                    saveOfflineStatus(userInfo, ns);
+                    setSwitchCheckedSilently(isOfflineStatusOn(ns));
                 }
             }
         });
@@ -80,6 +79,38 @@
     }
 
     /**
+     * Moves the switch from code. The listener is detached around setChecked, so no request is
+     * sent.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        clearSwitchListener();
+        mBinding.mineOnlineSwitch.setChecked(checked);
+        setSwitchListener();
+    }
+
+    /**
+     * Only OFFLINE_STATUS_ON checks the switch; any other value leaves it unchecked.
+     */
+    private static boolean isOfflineStatusOn(int status) {
+        return status == OFFLINE_STATUS_ON;
+    }
+
+    /**
+     * The status to store for a switch state, matching the test in isOfflineStatusOn.
+     */
+    private static int toOfflineStatus(boolean checked) {
+        return checked ? OFFLINE_STATUS_ON : OFFLINE_STATUS_OFF;
+    }
+
+    /**
+     * Stores status unchanged in the given user info and saves that object to the cache.
+     */
+    private void saveOfflineStatus(UserInfoApi.UserInfo userInfo, int status) {
+        userInfo.setShowOfflineStatus(status);
+        AppSettings.getInstance().saveUserInfo(userInfo);
+    }
+
+    /**
      * isOnline is the switch's new checked state after the user's toggle.
      */
     public final void updateOnlineStatus(boolean isOnline) {
@@ -89,11 +120,8 @@
             @Override
             public void onFail(Exception error) {
                 HttpExceptionHandler.handleError(error);
-                // 先移除监听再还原开关，避免再次触发请求
-                clearSwitchListener();
                 // Restores the state from before the toggle, which is the opposite of isOnline.
-                mBinding.mineOnlineSwitch.setChecked(!isOnline);
-                setSwitchListener();
+                setSwitchCheckedSilently(!isOnline);
             }
 
             @Override
@@ -101,9 +129,7 @@
                 // Reads the user info from AppSettings again rather than reusing the object
                 // captured in initView.
                 UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
-                // Maps checked to 1 and unchecked to 0, matching the == 1 test in initView.
-                userInfo.setShowOfflineStatus(isOnline ? 1 : 0);
-                AppSettings.getInstance().saveUserInfo(userInfo);
+                saveOfflineStatus(userInfo, toOfflineStatus(isOnline));
             }
         });
     }
